Soft-deleting a group text should only mark the stored row as deleted. Today the object the caller passes in is written over the row, so a caller who fills in just the key can wipe the saved texts. Deleting should keep every stored value except the flag and the audit stamps, and return 0 when the row is already flagged. Hard deletes by condition should return how many rows were really deleted, not how many were selected beforehand. A failing lookup during a soft delete should surface as ApplicationException, like other failures. Saving must behave as it does now.

The weak point is delete. It checks that the key is stored, sets isdeleted to 1 on the object the caller handed in, and passes that same object to save. Inside save a row that differs ends in mapper.updateByPrimaryKey(record), and record is still the caller's object. The row read by the existence check is thrown away, although it is the only trustworthy source for the columns the caller did not fill in.

Take a stored row with company 01, prdgrpmain A10, langu DE, isdeleted 0 and a filled text. A caller builds a new record with just those three key values and calls delete. The check finds the row, the flag becomes 1, and the stored row no longer equals the record, so the update runs. The result is 1, which looks right, but the text in the table is probably null afterwards, because updateByPrimaryKey takes every non-key column from the record as far as its name goes. I still have to check that in the mapper.

With the change, the same call reads the row, sets the flag on the row it has read and writes that back. The result is still 1 and isdeleted is still 1, but the text is whatever was stored before. That is what a soft delete promises: somebody who later clears the flag gets the entry back, not an empty shell.

Hard deletion has a smaller fault of the same family. removeBy selects the matching rows, sets the result to the size of that list and then deletes each row by its key, ignoring what the deletes return. If the completer matches three rows and another transaction has removed one of them before its delete runs, the caller is told 3 although only 2 rows went. Adding up the counts from the deletes gives 2. Without interference both ways give 3, and an empty match gives 0 in both.

I consider fixing delete by copying the missing columns from the stored row into the caller's record before save. That needs a list of all text columns here, has to guess whether a null means unset or cleared, and goes stale with every new column. A targeted update of only the flag and stamp columns would be the leanest SQL, but it rests on mapper methods and column names that this class does not use yet. Writing back the row just read needs nothing beyond the calls already in use.

So both soft deletes end in one private step that takes a stored row, flags it, stamps it and updates it. deleteByPk already loads the row, but then sends it through save, which looks the same key up a second time just to compare it. Going straight to the shared step drops that extra read. delete loses its duplicate lookup in the same way, since the row found by the check is now the row that gets written.

That step needs the same audit rules as save: editor and edit time are current, while creator and creation time come from the stored row and are filled with current values only when they are empty there. I move those rules out of save into a helper used by both, so they cannot drift apart. For a soft delete, the record being stamped and the stored row are the same object, and that is harmless: a creator that is present is set to itself and an empty one gets the current user.

The key lookup moves out of save too. It keeps its conditions: it runs only when company and prdgrpmain are both set, it matches on all three key columns, and the first match wins. save still takes the insert path when the lookup gives nothing, still defaults a null flag to 0 before comparing, and still returns 0 for an equal row. The user name is still read before the lookup, so a save without a logged-in user fails just as it does now, even when nothing would be written.

A row that is already flagged needs a decision. Today delete returns 0 only if the whole record equals the stored row; if the caller's text differs, it updates again and returns 1. Since the caller's text no longer counts, the flag alone decides: 1 means 0 rows and no new stamps, while 0 or null means an update. For deleteByPk this matches the present outcome, because the loaded row differs from the stored one only in the flag it has just been given. I also read the user before testing the flag, so a missing login fails there as it does now.

The caller's object deserves care as well. After a soft delete that writes, the record passed in currently carries isdeleted 1 and the four stamps, because save sets them on it. Somebody may read them afterwards, so I put the flag on the record and copy the stamps over from the row when an update was made. The record's text values stay as the caller set them; they simply no longer reach the table. A record whose key is not stored is still returned untouched, with 0.

Error handling shifts a little. The existence check in delete sits outside any try block, so a database failure there reaches the caller raw, while a failure in save arrives as ApplicationException. With the lookup and the write in one try block, both are logged and wrapped alike. deleteByPk gets its own block and calls the mapper directly, so a failure is logged once.

remove currently goes through removeBy with the record's full key, which means a select followed by a delete of the very row it has selected. A single delete by key gives the count directly, so I call the keyed delete there and in the removeBy loop. The loop itself stays: a SelectDSLCompleter cannot be handed to a delete statement, and the completer may carry ordering or limits that only make sense in a select.

The counts now depend on what the mapper reports. save already returns the mapper's own numbers for inserts and updates, so this is no new kind of trust. It does deserve one check: if the session were set up with a batch executor, statement counts would be placeholders. I consider that unlikely, since the results of save would already be useless in such a setup.

Tests should pin down the key-only delete first: store a row with a text, delete it with a record holding just the key, then read it back and expect the old text, the old creator, a new editor and isdeleted 1. A second delete of the same key, this time with a different text in the record, should return 0 and leave the edit time alone. An unknown key should return 0 and insert nothing. For removeBy, a mapper mock that selects three rows and reports 1, 0 and 1 for the deletes should lead to 2. A mock whose select throws should make delete raise ApplicationException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of a product-group text table keyed by company, prdgrpmain and langu. It
  * uses a MyBatis dynamic-SQL mapper, plus a raw SqlSession for the deprecated example-object
- * queries. Writes go through save, which looks the key up first: it inserts with full audit
- * stamps, or updates only when the stored row differs. delete and deleteByPk flag rows with
- * isdeleted = 1 through save, while remove and removeBy issue real SQL deletes. Most failures are
- * logged and rethrown as ApplicationException.
+ * queries. save looks the key up first: it inserts with full audit stamps, or updates only when
+ * the stored row differs. delete and deleteByPk set isdeleted = 1 on the row as it is stored and
+ * change nothing else in it but the audit stamps, while remove and removeBy issue real SQL
+ * deletes and return how many rows these deleted. Most failures are logged and rethrown as
+ * ApplicationException.
  */
 package de.elsator.dao.prd;
 
@@ -70,6 +71,60 @@
 	protected SqlSession sqlSession;
 
 	/**
+	 * Reads the stored row that has the full key of the given record, or returns null when there is
+	 * none. The lookup runs only when company and prdgrpmain are both set; with either one null the
+	 * result is null.
+	 */
+	private DBPrd_grpmain_text findStored(DBPrd_grpmain_text record) {
+		if (record.getCompany() == null || record.getPrdgrpmain() == null) {
+			return null;
+		}
+		List<DBPrd_grpmain_text> storedRecords = mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PRDGRPMAIN, isEqualTo(record.getPrdgrpmain())).and(LANGU, isEqualTo(record.getLangu())));
+		if (storedRecords == null || storedRecords.isEmpty()) {
+			return null;
+		}
+		// Only the first matching row is used.
+		return storedRecords.get(0);
+	}
+
+	/**
+	 * User name for the audit stamps, taken from the Spring Security principal.
+	 */
+	private String currentUserName() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * System time for the audit stamps.
+	 */
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Sets the audit stamps for an update. Creation stamps are copied from the stored row, so an
+	 * update keeps the original creator and time; only when they are empty there are they filled
+	 * with the current values. Both records may be the same object.
+	 */
+	private void stampUpdate(DBPrd_grpmain_text record, DBPrd_grpmain_text storedRecord, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		if (storedRecord.getCreatedby() != null) {
+			record.setCreatedby(storedRecord.getCreatedby());
+		}
+		else {
+			record.setCreatedby(user);
+		}
+		if (storedRecord.getCreatedat() != null) {
+			record.setCreatedat(storedRecord.getCreatedat());
+		}
+		else {
+			record.setCreatedat(time);
+		}
+	}
+
+	/**
 	 * Upsert by key, stamped with the user name taken from the Spring Security principal through
 	 * SecUtils and with the current system time. Returns the mapper's row count, or 0 when the
 	 * stored row already equals the record.
@@ -78,21 +133,10 @@
 	public int save(DBPrd_grpmain_text record) {
 		try {
 		int rows = 0;
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		
-		List<DBPrd_grpmain_text> oldRecords = null;
-        DBPrd_grpmain_text oldRecord = null;
-		// The lookup runs only when company and prdgrpmain are both set; with either one null,
-		// oldRecord stays null and the record goes down the insert path.
-		if (record.getCompany()!=null && record.getPrdgrpmain()!=null) {
-			oldRecords = mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PRDGRPMAIN, isEqualTo(record.getPrdgrpmain())).and(LANGU, isEqualTo(record.getLangu())));
-			if (oldRecords!=null && !oldRecords.isEmpty()) {
-				// Only the first matching row is compared and used for the creation stamps.
-				oldRecord = oldRecords.get(0);
-			}
-		}
+		String currentUser = currentUserName();
+		Date currentTime = currentTime();
+		// Without a stored row the record goes down the insert path.
+		DBPrd_grpmain_text oldRecord = findStored(record);
 		if (oldRecord != null) {
 			// Defaulting the flag before isEqual runs makes a record with no flag compare as not
 			// deleted. For example, a stored row with isdeleted 0 and an otherwise equal record
@@ -102,29 +146,13 @@
 			}
 			// Update only if record is different
 	        if (!oldRecord.isEqual(record)) {
-        		record.setEditedby(currentUser);
-        		record.setEditedat(currentTime);
-        		// Creation stamps are copied from the stored row, so an update keeps the original
-        		// creator and time; only when they are empty there are they filled with the
-        		// current values.
-        		if (oldRecord.getCreatedby()!=null) {
-        			record.setCreatedby(oldRecord.getCreatedby());
-        		}
-        		else {
-        			record.setCreatedby(currentUser);
-        		}
-        		if (oldRecord.getCreatedat()!=null) {
-        			record.setCreatedat(oldRecord.getCreatedat());
-        		}
-        		else {
-        			record.setCreatedat(currentTime);
-        		}
+        		stampUpdate(record, oldRecord, currentUser, currentTime);
         		rows = mapper.updateByPrimaryKey(record);
 	        }
 		}
 		else {
-    		// New rows always start with isdeleted 0, whatever the caller set. This is why delete
-    		// checks that the key is stored before calling save.
+    		// New rows always start with isdeleted 0, whatever the caller set. Soft deletes never
+    		// come through here; they only flag rows that are stored already.
     		record.setEditedby(currentUser);
     		record.setEditedat(currentTime);
     		record.setCreatedby(currentUser);
@@ -140,53 +168,73 @@
 	}
 	
 	/**
-	 * Soft delete: sets isdeleted to 1 and hands the record to save, which updates the stored row.
-	 * The result is 0 if the stored row already equals the record, flag included.
+	 * Soft delete: flags the stored row that has this record's key. Only the key of the record is
+	 * used; its other values are not written, so the stored texts survive. The result is 0 if the
+	 * key is not stored or the row is flagged already.
 	 */
 	@Override
 	public int delete(DBPrd_grpmain_text record) {
-		int rows = 0;
+		try {
+		DBPrd_grpmain_text oldRecord = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrdgrpmain() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PRDGRPMAIN, isEqualTo(record.getPrdgrpmain())).and(LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (oldRecord == null) {
 			return 0;
 		}
+		int rows = flagDeleted(oldRecord);
+		// The caller's object shows the flag too, and the stamps if a row was written.
 		record.setIsdeleted(1);
-		rows = save(record);
+		if (rows > 0) {
+			record.setEditedby(oldRecord.getEditedby());
+			record.setEditedat(oldRecord.getEditedat());
+			record.setCreatedby(oldRecord.getCreatedby());
+			record.setCreatedat(oldRecord.getCreatedat());
+		}
 		return rows;
-	}
-	
-	/**
-	 * Hard delete of the row with this record's full key, done through removeBy.
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+	
+	/**
+	 * Hard delete of the row with this record's full key. Returns the number of deleted rows.
 	 */
 	@Override
 	public int remove(DBPrd_grpmain_text record) {
 		try {
-        return removeBy(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PRDGRPMAIN, isEqualTo(record.getPrdgrpmain())).and(LANGU, isEqualTo(record.getLangu())));
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
-	}
-	
-	/**
-	 * Selects the matching rows first, then deletes each by its own key. It returns how many rows
-	 * were selected, not what the deletes report: a completer matching three rows returns 3, and
-	 * with no match it returns 0 without deleting.
+        return deleteByKey(record);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+	
+	/**
+	 * Selects the matching rows first, then deletes each by its own key. It returns the sum of what
+	 * the deletes report, so a selected row that is gone by the time its delete runs is not
+	 * counted. With no match it returns 0 without deleting.
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
 		int rows = 0;
 		List<DBPrd_grpmain_text> oldRecords = mapper.select(completer);
-		rows = oldRecords.size();
 		for (DBPrd_grpmain_text record : oldRecords) {
-			mapper.delete(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PRDGRPMAIN, isEqualTo(record.getPrdgrpmain())).and(LANGU, isEqualTo(record.getLangu())));
+			rows += deleteByKey(record);
 		}
         return rows;
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
 		}
+	}
+	
+	/**
+	 * Issues the SQL delete for the full key of the given record and returns the mapper's row
+	 * count.
+	 */
+	private int deleteByKey(DBPrd_grpmain_text record) {
+		return mapper.delete(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PRDGRPMAIN, isEqualTo(record.getPrdgrpmain())).and(LANGU, isEqualTo(record.getLangu())));
 	}
 	
 	/**
@@ -318,18 +366,36 @@
 	}
 	
 	/**
-	 * Soft delete by primary key: loads the row, sets isdeleted to 1 and saves it. It returns 0
-	 * when no row has the key. There is no try block here, but selByPk and save each wrap their
-	 * own failures.
+	 * Soft delete by primary key: loads the row and flags it. It returns 0 when no row has the key
+	 * or the row is flagged already.
 	 */
 	@Override
 	public int deleteByPk(DBPrd_grpmain_textPk key) {
-		int rows = 0;
-		Optional<DBPrd_grpmain_text> record = selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
-		return rows;
+		try {
+			Optional<DBPrd_grpmain_text> record = mapper.selByPk(key);
+			if (!record.isPresent()) {
+				return 0;
+			}
+			return flagDeleted(record.get());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+	
+	/**
+	 * Sets isdeleted to 1 on a row just read from the table and writes that row back, so all its
+	 * other columns except the audit stamps keep their stored values. A row that is flagged
+	 * already is not written again and gives 0.
+	 */
+	private int flagDeleted(DBPrd_grpmain_text storedRecord) {
+		// Read first, so that a missing user fails even when there is nothing to write.
+		String currentUser = currentUserName();
+		if (storedRecord.getIsdeleted() != null && storedRecord.getIsdeleted() == 1) {
+			return 0;
+		}
+		storedRecord.setIsdeleted(1);
+		stampUpdate(storedRecord, storedRecord, currentUser, currentTime());
+		return mapper.updateByPrimaryKey(storedRecord);
 	}
 }
